Notifications whose title or text is styled (bold sender names, coloured amounts and similar) reach the rule store as if they had no title or text. Android lets apps put these values into the extras as any CharSequence, such as a SpannableString, and the service only accepts plain String values. A rule watching for a keyword in the text therefore never fires for those apps. Posts and removals alike should pass the rule store the visible text whenever the extra holds text of any kind. The log lines should show the same text.

The listener reads notification text in two places on the posted path and once on the removal path, and all of them use Bundle.getString. The first read, with the literal keys "android.title", "android.text" and "android.subText", only feeds the log line. The second read, with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, produces the values that go into the "Title"/"Text" map handed to MainActivity.ruleStore. onNotificationRemoved builds the same map from its own getString calls.

The weakness is in getString. It returns a value only if the stored object is a String. For any other CharSequence it catches the cast failure and returns null. Notification.Builder keeps setContentTitle and setContentText arguments as CharSequence, and any app that styles them stores a Spanned object. The existing comment already notes that such values log as empty. The bigger problem is that the rule store gets null for them, so the service is blind to exactly the notifications that chat and shop apps tend to post.

Take a text extra holding a SpannableString "收入12元", title "新订单", posted by some package with id 9. Today the log shows contentText= with nothing after it, and the map is {Title=新订单, Text=null}, as though the notification had no body. After the fix the log shows contentText=收入12元 and the map is {Title=新订单, Text=收入12元}. If the title were a plain String "新订单" and the text also a plain String "无", both versions give {Title=新订单, Text=无}. Plain String callers, such as the test that posts and removes built notifications, see no difference.

The fix is to read every text extra with Bundle.getCharSequence and convert the result with toString. toString on a Spanned drops the styling and keeps the characters, which is what a keyword rule should match against. getCharSequence still returns null when the key is missing or holds something that is not a CharSequence, so the null-means-absent convention stays intact. On the posted path that null still becomes "" for the log and null for the map. The removal path keeps null for the map as well.

I put the lookup and conversion in one small private static helper that takes the Bundle and the key. There are seven call sites across the two callbacks, and writing the null check and toString at each one would be noisy. It would also make it easy for one site to drift, for example a removal that still reads with getString while the post converts. If that happened, the rule store would see a styled title on post and null on removal for the same notification, which is worse than today's consistent null.

I considered merging the two lookups on the posted path so the map reuses the log values. That would silently change the map from null to "" for missing fields, which the rule store may distinguish, and the comment explicitly documents that a missing field enters the map as null. So both lookups stay, with their own defaults, and only the reading changes. I also leave the reflection branch for API 18 and the direct extras read alone. Which Bundle is read is a separate question from how a value in it is read.

The helper does not guard against a null Bundle. Today a null extras on the posted path throws a NullPointerException at the first getString, and the helper throws it at the first getCharSequence, so that behaviour stays as it is. Null handling is not what this change is about. The keys also stay exactly as they are: the literal "android.*" strings for the log read and the platform constants for the map read.

Three comments become inaccurate and need updating. The first is the one about getString returning null for non-String CharSequence values on the log lookups. The second is the one above the second lookup, which should now say that styled values arrive as their plain text while a missing value still enters as null. The third is the one on the removal path, which should mention that removal converts styled text the same way. The class header and the comment about keys and tags remain true.

Edge cases: a value stored as a StringBuilder or any other CharSequence converts the same way as a Spanned. A value stored under the key with an unrelated type, such as an Integer, still reads as null, just as today. An empty SpannableString becomes "" rather than null. That matches what an app posting an empty plain String already produces, so rules see the same thing either way.

A test should post a notification whose text extra is a SpannableString carrying a span. It should then check that the rule store receives the plain text on both notificationPosted and notificationRemoved. A second case should keep plain String extras and a missing text extra, to confirm they still arrive as the string and as null respectively.

@@ -103,21 +103,21 @@
             extras = notify.extras;
         }
         // 通知栏标题
-        String title = extras.getString("android.title");
-        // Each of these three lookups falls back to "" when the key is missing. Bundle.getString
-        // also returns null when the stored value is a CharSequence that is not a String, so such
-        // values log as empty.
+        String title = readText(extras, "android.title");
+        // Each of these three lookups falls back to "" when the key is missing or holds no text.
+        // Styled values such as a SpannableString are read as their plain text, so they log with
+        // their content rather than as empty.
         if (title == null) {
             title = "";
         }
 
         // 通知栏内容
-        String text = extras.getString("android.text");
+        String text = readText(extras, "android.text");
         if (text == null) {
             text = "";
         }
         // 通知栏子内容
-        String subText = extras.getString("android.subText");
+        String subText = readText(extras, "android.subText");
         if (subText == null) {
             subText = "";
         }
@@ -128,11 +128,11 @@
                 + subText);
 
         // The values sent to the rule store come from a second lookup with the platform constants
-        // and get no default. A missing title or text therefore enters the map as null, which
-        // HashMap accepts.
+        // and get no default. Styled title and text arrive as their plain text; a missing title or
+        // text still enters the map as null, which HashMap accepts.
         Bundle extras1 = sbn.getNotification().extras;
-        String notificationTitle = extras1.getString(Notification.EXTRA_TITLE);//title
-        String notificationText = extras1.getString(Notification.EXTRA_TEXT);//内容
+        String notificationTitle = readText(extras1, Notification.EXTRA_TITLE);//title
+        String notificationText = readText(extras1, Notification.EXTRA_TEXT);//内容
         Logger.v("toastnotifier", "接收通知消息  消息程序：" + sbn.getPackageName() + "   消息头：" + notificationTitle + "  消息内容：" + notificationText);
 
         Logger.i("toastnotifier", "接收通知消息  getPackageName：" + sbn.getPackageName());
@@ -162,10 +162,10 @@
         Logger.d(TAG, "onNotificationRemoved");
 
         // Removal reads extras straight from the notification, without the API-level branch used
-        // when a notification is posted.
+        // when a notification is posted, but converts styled title and text the same way.
         Bundle extras = sbn.getNotification().extras;
-        String notificationTitle = extras.getString(Notification.EXTRA_TITLE);//title
-        String notificationText = extras.getString(Notification.EXTRA_TEXT);//内容
+        String notificationTitle = readText(extras, Notification.EXTRA_TITLE);//title
+        String notificationText = readText(extras, Notification.EXTRA_TEXT);//内容
         Logger.v("toastnotifier", "清除通知消息  消息程序：" + sbn.getPackageName() + "   消息头：" + notificationTitle + "  消息内容：" + notificationText);
 
         Logger.i("toastnotifier", "清除通知消息  getPackageName：" + sbn.getPackageName());
@@ -198,4 +198,17 @@
         }
         Logger.i("toastnotifier", "MyNotificationListenService：onStart");
     }
+
+    /**
+     * Reads a text extra as a plain string. Apps may store title and text as any CharSequence,
+     * such as a SpannableString, for which Bundle.getString returns null; the value is read as a
+     * CharSequence and converted instead. Returns null when the key is missing or holds no text.
+     */
+    private static String readText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
